The dates stored for a conjunto are listed in whatever order the database returns them. With more than a handful of dates it is hard to see when an outfit was last worn, or first worn, without scanning the whole list. The list should be in chronological order and show the most recent date at the top by default. Tapping the dates heading should flip the list to oldest first and back. The chosen order should survive a screen rotation, and it should still hold after a new date is added from the calendar.

Right now FechaAdapter keeps whatever ArrayList it receives. In onCreate that list comes straight from DataHelper.retrieveFechaNotaConjuntoByIdConjunto(mIdConjunto). The overridden notifyDataSetChanged replaces it with a fresh result of the same call whenever the calendar returns RESULT_OK. Nothing in between looks at the order. The rows therefore appear in the database's return order, which is probably insertion or row order and not the order of the dates themselves. Someone who adds dates out of sequence, such as backfilling last month after logging this week, gets a list that reads out of order.

The list has to be put in order each time the adapter gets a new list, not just once. The adapter takes on a list in exactly two places: its constructor and its notifyDataSetChanged override. I route both through one private sortFechas helper inside FechaAdapter. That way a date added in the calendar lands in its proper place after the reload, and doesn't just turn up wherever the query puts it. Sorting in getView or getItem would be wrong, because positions must be stable between getCount and getView.

Sorting in SQL would be another option, but the query lives in DataHelper and other screens probably share it. Changing its order there could reorder lists elsewhere. Sorting in the adapter keeps the change confined to this screen. It also makes the direction toggle cheap. Flipping the order only needs the adapter to reload and re-sort through the notifyDataSetChanged it already overrides. No second code path is needed.

The comparator reads getFecha() the same way getView already does, with the (long) cast, and compares the two longs by hand. Long.compare is not available on older API levels this code probably still targets. The comparison gives ascending order. When mNewestFirst is true the result is negated, so larger second counts, meaning later dates, come first. Collections.sort is stable, so two entries with the same stored second keep their relative database order in both directions.

Take an example where the database returns two dates in the order 1,690,000,000 then 1,700,000,000 seconds. Today the list shows the 1,690,000,000 date on top. With the new lines and the default of mNewestFirst = true, the comparator puts 1,700,000,000 first, so that date is on top. One tap on the heading sets mNewestFirst to false and calls mFechaAdapter.notifyDataSetChanged(). That reloads both dates and sorts them ascending, so 1,690,000,000 is back on top. A single date, or an empty list, looks the same in either direction. In the empty case the existing empty view still shows.

For the toggle I use the existing notaConjuntoTextViewFechas heading that applyTemplateResources already styles. Setting an OnClickListener on it makes it clickable, and the layout needs no new button. The listener is attached only inside the conjunto != null block, next to the adapter setup. When no conjunto is found mFechaAdapter stays null, so a listener registered outside that block could throw on a tap. The anonymous listener's own onClick does not clash with the activity's public onClick(View). That method is probably wired from the layout to the close icon and keeps doing what it does now.

Rotation recreates the activity, and a plain field would fall back to the default. So I write mNewestFirst into the Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back before the adapter is built, so the first sort already uses the restored direction. The fallback value is true, the same as the field's default, so a fresh start and a missing key behave the same way. The note text itself is still saved across rotation by the EditText's own state, as it is today.

Nothing about how the screen is entered or left changes. onCreate still reads selectedOutfit from the extras, and saveInfo still returns notaConjunto with RESULT_OK. The outfit detail screen that starts this activity sees exactly what it sees now. onActivityResult and onBtnAddDateClick are untouched. The add-date path stays the same and now also gets sorting through the reload. The sort works in place on the list DataHelper returns. That list is probably a fresh list per call, since notifyDataSetChanged already replaces the field with each new result. The only new imports are java.util.Collections and java.util.Comparator.

A test built the way the existing Robolectric test builds this activity should seed a conjunto with dates stored out of order. It should check that the adapter's first item holds the largest fecha. Then it should perform a click on the notaConjuntoTextViewFechas heading and check that the first item now holds the smallest fecha. A second case should set up with the order flipped, recreate the activity, and check that the flipped order is still in place. A third case should leave the dates empty and confirm that tapping the heading does not throw.

I also note what this does not do. The chosen direction is not persisted beyond the activity's saved instance state. A fresh visit to the screen always starts newest first. That keeps the change away from any stored setting. getItemId still hashes the item itself and not its position, so ids stay tied to the entries and do not shift when the order flips.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityNotaConjunto extends DressAppActivity implements TemplatableActivity {
 
@@ -45,6 +47,14 @@
 	 * Kept so FechaAdapter can reload the dates of the same conjunto.
 	 */
 	private String mIdConjunto;
+	/**
+	 * Key under which the chosen order of the date list survives a recreation.
+	 */
+	private static final String STATE_NEWEST_FIRST = "stateFechasNewestFirst";
+	/**
+	 * Whether the date list shows the most recent date on top. Tapping the dates heading flips it.
+	 */
+	private boolean mNewestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
 			
 			ArrayList<ModelFechaNotaConjunto> fechas = DataHelper.retrieveFechaNotaConjuntoByIdConjunto(mIdConjunto);
 			
+			if (savedInstanceState != null) {
+				mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+			}
+			
 			mFechaAdapter = new FechaAdapter(fechas);
 			
 			ListView listView = (ListView)findViewById(R.id.listView1);
@@ -74,6 +88,15 @@
 			listView.setAdapter(mFechaAdapter);
 			
 			listView.setEmptyView(findViewById(R.id.emptyText));
+			
+			// The heading toggles between newest first and oldest first.
+			findViewById(R.id.notaConjuntoTextViewFechas).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mNewestFirst = !mNewestFirst;
+					mFechaAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 		
 	}
@@ -89,6 +112,12 @@
 	@Override
 	public void onBackPressed(){
 		saveInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
 	}
 
 	private void saveInfo() {
@@ -128,7 +157,24 @@
 		private ArrayList<ModelFechaNotaConjunto> fechas;
 		
 		public FechaAdapter(ArrayList<ModelFechaNotaConjunto> fechas) {
-			this.fechas = fechas;
+			this.fechas = sortFechas(fechas);
+		}
+		
+		/**
+		 * Orders the dates by their stored seconds, most recent first while mNewestFirst is set.
+		 * The sort is stable, so equal dates keep the order the database gave them.
+		 */
+		private ArrayList<ModelFechaNotaConjunto> sortFechas(ArrayList<ModelFechaNotaConjunto> list) {
+			Collections.sort(list, new Comparator<ModelFechaNotaConjunto>() {
+				@Override
+				public int compare(ModelFechaNotaConjunto lhs, ModelFechaNotaConjunto rhs) {
+					long a = (long)(lhs.getFecha());
+					long b = (long)(rhs.getFecha());
+					int result = a < b ? -1 : (a == b ? 0 : 1);
+					return mNewestFirst ? -result : result;
+				}
+			});
+			return list;
 		}
 		
 		@Override
@@ -141,10 +187,10 @@
 			return fechas.get(position);
 		}
 
-		// Recarga las fechas desde la base de datos antes de refrescar la lista
+		// Recarga las fechas desde la base de datos y las ordena antes de refrescar la lista
 		@Override
 		public void notifyDataSetChanged() {
-			fechas = DataHelper.retrieveFechaNotaConjuntoByIdConjunto(mIdConjunto);
+			fechas = sortFechas(DataHelper.retrieveFechaNotaConjuntoByIdConjunto(mIdConjunto));
 			super.notifyDataSetChanged();
 		}
 
